On the work experience screen, a job that began and ended in the same year shows that year twice, for example "2018 - 2018". This reads like a mistake, and short jobs and internships are common in a career list. Such a job should show its year once. Ongoing jobs and jobs that span several years should keep the text they have now.

The company line of each card is a single string made of the company, a comma, `range.startYear`, a dash and `end`. The only case that gets special treatment is a null `endYear`, which is replaced by the `profile_work_experience_present` string. Nothing compares the two years, so a start year of 2018 and an end year of 2018 are both printed. The text is not wrong, but the second year adds nothing, and a reader may take it for a typing error in the profile.

I want the years to be worked out in one small function that takes the `CompanyFromToXYears` and returns the finished text, so that the `Text` call only joins the company and the period. An inline `if` inside the string template would also work. However, the period now has three forms, and a named function with a short comment describes them better than a nested expression in the middle of the card layout. The function has to be a composable because the ongoing case still reads a string resource through `stringResource`. It can be private, since only this screen needs it.

I compare the two years as the texts that the card would print. That matches the purpose exactly: the range collapses when both sides would look the same. It also covers the ongoing case without another branch, because the "present" wording is not a number and so does not match a start year. A job that started this year and is still running therefore keeps both the year and the "present" wording, which matters because the year alone would suggest that the job is over.

With a start year of 2018 and an end year of 2018, the present lines give the company followed by ", 2018 - 2018", and the new lines give the company followed by ", 2018". With 2016 and 2019, both versions give ", 2016 - 2019". With 2019 and a null end year, both give ", 2019 - " followed by the "present" string. An end year earlier than the start year is bad data. It is printed as it stands today and will still be, because hiding it here would only make the bad data harder to notice.

The separator, the comma after the company and the `profile_employment_company_$index` tag all stay, so a lookup by tag still finds the line. Only a check that expects the doubled year would have to follow the new text. A test should render three employments, one within a single year, one over several years and one ongoing, and compare the full text of each company line. The ongoing one is best given the same start year as the single-year job, so that the test proves that the null end year, and not the start year, decides between the two forms.

@@ -85,10 +85,10 @@
                         Text("\u2605", Modifier.semantics { contentDescription = "highlighted" })
                     }
                 }
-                // A null end year means the job is ongoing, so the "present" string replaces the
-                // year.
-                val end = range.endYear?.toString() ?: stringResource(R.string.profile_work_experience_present)
-                Text("${range.company}, ${range.startYear} - $end", Modifier.testTag("profile_employment_company_$index"))
+                Text(
+                    "${range.company}, ${employmentYears(range)}",
+                    modifier = Modifier.testTag("profile_employment_company_$index"),
+                )
                 // Bullets from every BulletPoints item are flattened in order under the company
                 // line.
                 card.items.filterIsInstance<BulletPoints>().flatMap { it.items }.forEach { item ->
@@ -110,3 +110,21 @@
         }
     }
 }
+
+/**
+ * The years of one employment as its card shows them: "2016 - 2019" for a job that has ended,
+ * "2019 - Present" for an ongoing one, and only "2018" for a job that started and ended in the same
+ * year.
+ */
+@Composable
+private fun employmentYears(range: CompanyFromToXYears): String {
+    val start = range.startYear.toString()
+    // A null end year means the job is ongoing, so the "present" string replaces the year.
+    val end = range.endYear?.toString() ?: stringResource(R.string.profile_work_experience_present)
+    // The printed texts are compared, so an ongoing job keeps both parts even in its first year.
+    return if (start == end) {
+        start
+    } else {
+        "$start - $end"
+    }
+}
